Scrolling to the end of the medical news images while a request is still running sends another request for the same page. Only one image request should run at a time: further load-more attempts wait for it, a refresh replaces it without complaint, and closing search changes neither.

The fragment has an isLoading field, but the code that sends the image request neither checks it nor sets it. It only confirms the network, builds the call with count as the offset and enqueues it. For a load-more, count is probably the number of cached posts, which cannot grow until a response is stored. So if 20 posts are cached and the scroll listener asks twice before the first answer, the present lines send offset 20 twice. With the new lines the first request sets isLoading and the second returns before anything is built, so offset 20 goes out once.

A refresh needs different treatment. Skipping it would drop a request the user made by pulling the list, or one probably triggered by newly arrived posts. Letting it run beside a load-more is no better, because whichever finished first would clear the flag while the other was still going. I therefore let the refresh cancel the running call and take its place. With a load-more at offset 20 in flight, a refresh now cancels it and sends offset 0. The abandoned page is not lost for good, since the next scroll to the end can ask for it again.

Cancelling has a consequence: Retrofit reports a cancelled call through onFailure, which today would go on to reset state that now belongs to the newer request. That callback has to return early when call.isCanceled() is true. Genuine failures still take the existing path.

closeSearch also sets isLoading to false, although hiding the panel finishes no request. Left alone, that would reopen the gate halfway through a load, so the assignment has to go; the spinner and adapter resets there stay. A test should pin down that two quick load-mores enqueue one call, that a refresh during a load-more cancels it and leaves isLoading true until its own answer, and that closeSearch during a load does not allow a second one.

@@ -356,8 +356,18 @@
     System.out.println("test??count:" + count);
     if (NetworkUtils.isNetworkAvailable(getActivity())) {
 
+      // Only one request runs at a time: loading more would repeat the offset already asked for,
+      // so it is skipped, while a refresh cancels the running request and takes its place.
+      if (isLoading) {
+        if (!swipeRefresh) {
+          return;
+        }
+        callGetPostImages.cancel();
+      }
+
       callGetPostImages =
           ApiManager.getService().getMnewsImages(Constants.User_id, "MI", count);
+      isLoading = true;
 
       callGetPostImages.enqueue(new Callback<HtipsMnewsImageResponse>() {
 
@@ -404,6 +414,10 @@
         }
 
         @Override public void onFailure(Call<HtipsMnewsImageResponse> call, Throwable t) {
+          // A cancelled request was replaced by a refresh, whose own callback resets the state.
+          if (call.isCanceled()) {
+            return;
+          }
           // The network message is shown only if the network is down at failure time; other
           // failures pass silently.
           if (!swipeRefresh) { Utility.hideProgressBar(); }
@@ -469,7 +483,7 @@
       adapter.notifyDataSetChanged();
     }
     swipeRefreshLayout.setRefreshing(false);
-    isLoading = false;
+    // isLoading is left alone, because closing the panel does not end a running request.
     adapter.setLoadMoreStatus(false);
   }
 
